The onboarding's picking step gives no sign of which demo the user has already opened. Someone who tries a demo in the editor and comes back finds six thumbnails that look exactly as they did on the first visit, and has to remember the pick.

When the step is shown again, the thumbnail of the demo opened last should stand out, both visually and to a screen reader. The mark should also survive the system recreating the screen. A first visit should show no mark, and tapping a thumbnail must open the same demo as today.

The picking step hands a choice over and then forgets it. navigateToEditor takes an index, wraps it in NavigateToEditorAction and passes that to findNavController().navigate, and nothing in the method stores the index. When the view is built again, onViewCreated has nothing to consult, so it sets up the thumbnails the same way every time.

Take a user who taps the third thumbnail. ImageSelectionClickListener calls navigateToEditor(3) and the editor opens on that demo. If the user returns today, the third thumbnail looks like its five neighbours. With the index remembered, lastPickedIndex is 3 on return, and position 2 of the thumbnail list, which is binding.image3, gets a ring. On a first visit the field holds noDemoPicked, which is 0, so the computed position is -1. getOrNull returns null for it and no thumbnail is marked.

The subtraction of one deserves care, because two numberings meet in this class. The listeners are constructed with numbers from 0 to 5 for the thumbnails and 6 for the toolbar, while the calls that reach navigateToEditor carry 1 to 6. I store what navigateToEditor receives, since that is the index the editor is opened on, and convert it only where a thumbnail is looked up. Storing the listener's number instead would mean changing the listener, which belongs to another file and works as it is.

The index has to live in the fragment and not in anything attached to the views. The header comment says that the binding exists only between onCreateView and onDestroyView, so a flag set on a thumbnail at the moment of the tap would disappear with that view. The fragment itself probably stays on the back stack while the editor is open, unless the navigation graph pops it, and that still has to be checked. As long as it stays, a plain field is enough for the ordinary way back.

A field is not enough when the system recreates the activity, because a new fragment instance starts with noDemoPicked. I therefore write the index in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per instance. A fragment returning from the back stack gets a new view without being recreated, so reading the bundle together with the view would mix the two cases and could overwrite a newer pick with an older value. Saving also has to avoid binding, because state can be saved while the editor is on top and this fragment has no view.

I considered asking the navigation library to pass a result back from the editor. That would need the editor's cooperation, and it would tell this fragment something it already knew when it navigated. I also considered SharedPreferences, but a pick made in one run of the onboarding has little meaning weeks later. Saved instance state lasts as long as the screen does, which matches what the user expects to be remembered.

I assign lastPickedIndex after navigate returns. The comment above that call notes that navigate throws IllegalArgumentException when the current destination has no such action, and a demo that never opened should not be recorded as the last one. The argument passed to NavigateToEditorAction stays the same, so each tap still opens the demo it opens now. The method also keeps its signature, so the calls from ImageSelectionClickListener compile without a change.

For the mark itself I use the stroke that ShapeableImageView already supports, so no drawable or layout has to change. Dimming the other five thumbnails would be shorter to write, but faded pictures look disabled, and all six remain valid choices. The ring takes its colour from the theme's colorPrimary through MaterialColors, with white as the fallback if the theme does not define that attribute. I also set isSelected on the picked thumbnail, because a ring alone says nothing to a user who relies on a screen reader.

A stroke is centred on the picture's edge, so its outer half would be cut off by the view's bounds if there were no padding. I compute that half first, as whole pixels, and derive both the padding and the stroke width from it. At a density of 2.75, 2 dp gives 5.5, which truncates to an inset of 5 pixels and a stroke width of 10. At a density of 1 the inset is 2 and the stroke width is 4. The inset is added to whatever padding the thumbnail already has, so the layout's own values are kept. The marked picture may become slightly smaller if its view has a fixed size, and I accept that.

There is no code to remove an old ring. Marking happens only in onViewCreated, on views that onCreateView has just inflated, so at most one thumbnail is ever marked. If the user opens the second demo and later the fifth, lastPickedIndex moves from 2 to 5, and the next view marks only binding.image5. Marking at the moment of the tap would require that cleanup, and the user would see the result only briefly before the editor appears.

The constant initialIndex is also 0, and it is tempting to reuse it for the empty state. ImageSelectionClickListener reads it for a purpose of its own, however, so tying the two meanings together would let a later change to one break the other. A private noDemoPicked costs one line and says what it means. The key for the bundle and the ring's inset can sit beside it as private constants.

An instrumented test should pin down four things. A fresh fragment has no thumbnail with isSelected set. After navigateToEditor(1), and again after navigateToEditor(6), returning to the step selects only binding.image1 or only binding.image6, which checks both ends of the conversion. Recreating the activity after a pick keeps the same thumbnail selected. Finally, a second pick replaces the first one.

@@ -3,11 +3,15 @@
  * onCreateView finds each view by ID, builds EffectItemBinding by hand and returns its root;
  * onViewCreated then loads the bundled webp assets into the thumbnails with Coil and gives every
  * thumbnail and the toolbar's navigation icon an ImageSelectionClickListener holding this fragment
- * and its own number. navigateToEditor moves to the editor with an index. The binding exists only
- * between onCreateView and onDestroyView.
+ * and its own number. navigateToEditor moves to the editor with an index and remembers it, so that
+ * onViewCreated can mark the last picked demo when the step is shown again. The binding exists only
+ * between onCreateView and onDestroyView; the remembered index lives in the fragment and its saved
+ * state.
  */
 package ixvelio.app.remove.screen.editor.onboarding
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import app.binding.EffectItemBinding
 import coil.load
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import ixvelio.app.remove.R
 import velvavel.result.ImageSelectionClickListener
@@ -26,6 +31,28 @@
 import androidx.viewbinding.ViewBindings
 
 class ImageSelectionFragment : Fragment() {
+
+    /**
+     * Index of the demo the editor was last opened on, counted from 1 as navigateToEditor receives
+     * it, or noDemoPicked. The fragment holds it because the views do not outlive onDestroyView.
+     */
+    private var lastPickedIndex = noDemoPicked
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a new view of the same fragment must keep the newer pick.
+        if (savedInstanceState != null) {
+            lastPickedIndex = savedInstanceState.getInt(lastPickedIndexKey, noDemoPicked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may already be destroyed at this point, so binding must not be read here.
+        outState.putInt(lastPickedIndexKey, lastPickedIndex)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -95,6 +122,18 @@
         // The toolbar's navigation icon uses 6, one past the thumbnails' 0 to 5, so all seven
         // listeners carry distinct numbers.
         binding.toolbar.setNavigationOnClickListener(ImageSelectionClickListener(this, 6))
+
+        // lastPickedIndex counts from 1 and the list from 0. noDemoPicked gives position -1, for
+        // which getOrNull returns null, so nothing is marked on a first visit.
+        val thumbnails = listOf(
+            binding.image1,
+            binding.image2,
+            binding.image3,
+            binding.image4,
+            binding.image5,
+            binding.image6,
+        )
+        thumbnails.getOrNull(lastPickedIndex - 1)?.let { markAsLastPicked(it) }
     }
 
     /**
@@ -107,6 +146,29 @@
         findNavController().navigate(
             NavigateToEditorAction(index),
         )
+        // Reached only if navigate did not throw, so a demo that never opened is not remembered.
+        lastPickedIndex = index
+    }
+
+    /**
+     * Draws a ring around the thumbnail and selects it, so that a screen reader announces the pick
+     * too. Only freshly inflated thumbnails are passed here, so there is no older ring to remove.
+     */
+    private fun markAsLastPicked(thumbnail: ShapeableImageView) {
+        // The stroke is centred on the picture's edge. Padding of half its width keeps the outer
+        // half inside the view's bounds.
+        val inset = (pickedRingInsetDp * resources.displayMetrics.density).toInt()
+        thumbnail.strokeWidth = inset * 2f
+        thumbnail.strokeColor = ColorStateList.valueOf(
+            MaterialColors.getColor(thumbnail, androidx.appcompat.R.attr.colorPrimary, Color.WHITE),
+        )
+        thumbnail.setPadding(
+            thumbnail.paddingLeft + inset,
+            thumbnail.paddingTop + inset,
+            thumbnail.paddingRight + inset,
+            thumbnail.paddingBottom + inset,
+        )
+        thumbnail.isSelected = true
     }
 
     private var _binding: EffectItemBinding? = null
@@ -120,6 +182,13 @@
 
     companion object {
         internal const val initialIndex = 0
+
+        // Demo indexes start at 1, so 0 is free to mean that no demo has been opened yet.
+        private const val noDemoPicked = 0
+        private const val lastPickedIndexKey = "lastPickedIndex"
+
+        // Half the width of the ring around the last picked thumbnail.
+        private const val pickedRingInsetDp = 2
     }
 
 
